Each effect category page holds a grid the user can scroll, but the pager forgets where that grid was. Once a page has been dropped and is built again, its grid is back at the first row. The same happens to every page when the screen is recreated, for example on rotation. Anyone comparing effects across categories has to scroll down to the same place over and over. Each page should come back where the user left it, both when swiping away and back and after recreation, without one page picking up another's position.

The pager drops pages and builds them again as the user swipes. Today destroyItem does one thing, which is to remove the page view from the container, and the page's grid goes with it. When the same position is needed again, inflatePage sets up a grid with a fresh CategoryAdapter and adds the new page without telling it anything about the earlier one. A new grid has no reason to start anywhere but at its first item, so the scroll position is lost.

Recreation of the screen has the same gap. saveState returns null and restoreState has an empty body, so the pager is offered nothing to keep and ignores anything it is given. The comment in saveState says outright that pages are always rebuilt from categories. That is a fine source for what a page contains, but it says nothing about where the user was in it.

Take a group of 30 items. The grid has three columns, so the fifth row holds positions 12 to 14. Suppose the user has scrolled until that row is at the top, cut off by 20 pixels, and then swipes far enough for the page to be destroyed. Under the present lines the rebuilt page shows position 0 at the top. Under the new ones destroyItem stores the layout manager's own state, which records anchor position 12 and an offset of -20, and inflatePage hands it to the new layout manager, so the first layout starts from that row at that offset.

I rely on the layout manager's onSaveInstanceState and onRestoreInstanceState instead of recording a first visible position and calling scrollToPosition. The library already captures both the anchor and the pixel offset, the result is already Parcelable, and a state that has been restored but not yet laid out is handed back when asked for again. That last point matters for neighbouring pages, which can be built and dropped in quick succession. A bare position would lose the offset and would need its own handling for a grid with no children yet.

The other option is to stop destroying pages, by leaving destroyItem empty or by having the activity raise the pager's offscreen limit. Either keeps every grid and its bitmaps alive for as long as the screen is open, which is a poor trade in a photo editor, and neither helps with recreation. Keeping a small state object per position costs almost nothing by comparison.

To save pages that are still on screen I need their layout managers. The adapter's layoutManager field is overwritten each time a page is built, so it can answer for only one of them. I add a map from position to manager, filled in inflatePage and emptied in destroyItem, next to a second map that holds the remembered states. The existing field stays and is still assigned, because it is package-visible and something else may read it.

Position is the key for both maps, since that is what the pager passes to destroyItem and what inflatePage already uses to look up the group. The price is that if the list behind the adapter were reordered, a remembered position would apply to whichever group now sits there. MainEditActivity builds the adapter from its editItems, and that is probably a stable set of categories, so I accept this. If a group has become shorter than the stored anchor, the layout manager discards the out-of-range position and starts from the top.

There is one trap in recreation. Every page's grid is inflated with the same view id, and the view hierarchy stores state by id, so the grids' automatically saved states overwrite one another. If pages already exist when state is restored, each could receive the last grid's position right after the adapter had given it the correct one. I therefore turn off automatic saving on these grids and make the adapter the only owner of their scroll state.

saveState first refreshes the map from every live page, because those have never gone through destroyItem, and then puts a copy of it in a Bundle. With nothing remembered it still returns null. restoreState has to accept null for that reason, and it sets the class loader it is given before reading, so that the layout state can be unparcelled after the process has been killed. It fills the map for pages still to be built and also passes the state to any page that is already live, so the result does not depend on whether the pager restores before or after building its pages.

The constructor keeps its signature, so MainEditActivity's call compiles as it does now and needs nothing new. What it does get is a pager whose saved state is no longer empty. The recreation half works only if the pager has a view id in its layout, as it probably does; that still has to be checked. The class comment says that no pager state is saved or restored, which stops being true, so it has to be rewritten as well.

A test should build a page, lay it out, scroll it, destroy it and build it again, and then check the first visible position and its offset. A second should scroll two pages differently, pass saveState through a Parcel into a new adapter and check that each page gets its own position back. Two smaller cases are worth pinning: restoreState with null leaves pages starting at the top, and a page that is rebuilt and destroyed again before any layout keeps the position it had.

@@ -2,16 +2,19 @@
  * Supplies one ViewPager page per FilterGroup, each holding a title and a three-column grid of
  * that group's items shown through a CategoryAdapter. Every page gets its own CategoryAdapter, but
  * all of them share the listener passed in here, so a tap on any page reaches the same callback.
- * Pages are built and added in instantiateItem and removed in destroyItem, and no pager state is
- * saved or restored.
+ * Pages are built and added in instantiateItem and removed in destroyItem. The scroll position of
+ * each page's grid is remembered by page position, so a rebuilt page opens where it was left, and
+ * those positions are also what saveState and restoreState carry.
  */
 package com.torrorex.photo.editor.module.edit.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,17 @@
 	Context context;
 	List<FilterGroup> categories;
 
+	private static final String STATE_GRIDS = "grid_states";
+	/**
+	 * Grid managers of the pages that currently exist, keyed by page position.
+	 */
+	private final SparseArray<GridLayoutManager> gridManagers = new SparseArray<>();
+	/**
+	 * Last known scroll state of each page's grid, keyed by page position. Entries outlive the
+	 * page itself and are brought up to date when it is destroyed or the pager is saved.
+	 */
+	private final SparseArray<Parcelable> gridStates = new SparseArray<>();
+
 	public EditPageAdapter(Context context, List<FilterGroup> categories, CategoryAdapter.OnItemClickListener listener) {
 		this.context = context;
 		this.categories=categories;
@@ -47,6 +61,12 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		GridLayoutManager manager = gridManagers.get(position);
+		if (manager != null) {
+			// Read the state before the page leaves the container, while its rows are laid out.
+			gridStates.put(position, manager.onSaveInstanceState());
+			gridManagers.remove(position);
+		}
 		container.removeView((View) object);
 	}
 
@@ -73,6 +93,14 @@
 		mRecyclerView.setHasFixedSize(true);
 		mRecyclerView.setLayoutManager(layoutManager);
 		mRecyclerView.setAdapter(mAdapter);
+		// The grids of all pages share one view id, so state saved by the view hierarchy would be
+		// mixed up between them. This adapter keeps it per position instead.
+		mRecyclerView.setSaveEnabled(false);
+		Parcelable gridState = gridStates.get(position);
+		if (gridState != null) {
+			layoutManager.onRestoreInstanceState(gridState);
+		}
+		gridManagers.put(position, layoutManager);
 		pager.addView(layout, ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 		return layout;
 	}
@@ -91,13 +119,39 @@
 
 	@Override
 	public void restoreState(Parcelable state, ClassLoader loader) {
+		// saveState returns null when there is nothing to remember.
+		if (!(state instanceof Bundle)) {
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		bundle.setClassLoader(loader);
+		SparseArray<Parcelable> saved = bundle.getSparseParcelableArray(STATE_GRIDS);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			int position = saved.keyAt(i);
+			gridStates.put(position, saved.valueAt(i));
+			// Pages built before the restore have to be moved as well.
+			GridLayoutManager manager = gridManagers.get(position);
+			if (manager != null) {
+				manager.onRestoreInstanceState(saved.valueAt(i));
+			}
+		}
 	}
 
 	@Override
 	public Parcelable saveState() {
-		// Returning null here, together with the empty restoreState, means pages are always
-		// rebuilt from categories.
-		return null;
+		// Only scroll positions are saved, the page content is always rebuilt from categories.
+		for (int i = 0; i < gridManagers.size(); i++) {
+			gridStates.put(gridManagers.keyAt(i), gridManagers.valueAt(i).onSaveInstanceState());
+		}
+		if (gridStates.size() == 0) {
+			return null;
+		}
+		Bundle state = new Bundle();
+		state.putSparseParcelableArray(STATE_GRIDS, gridStates.clone());
+		return state;
 	}
 
 }
